The promotions screen looks up its views in the middle of the statements that fill them, repeating the same item view access throughout the row binding and searching for the empty label on every result. Make this code easier to read, with no change to what the screen displays.

In PromoteItem.bind, every statement goes through holder.itemView again: the name, the time, the context for the time string, the logo and the click listener make five accesses. Each of the first three also has a findViewById nested in the line that assigns the data, so what is shown is hard to separate from where it is shown. The result callback has the same habit. It runs view.findViewById for R.id.txt_empty each time promotions arrive, in one long line that also decides the visibility. The RecyclerView, by contrast, is already looked up once into the local recycler and configured afterwards.

I follow that existing pattern in both places. bind takes holder.itemView into a local, resolves txtName, txtTime and imgLogo from it, and only then sets their contents. onViewCreated resolves emptyLabel before the subscription, and the callback just sets its visibility. I considered caching the row views outside bind, but that needs a place to keep them per holder, which is too much for three lookups. I also leave adapter.clear() followed by adapter.addAll() alone: a diffing update would be shorter, but it could change how the list refreshes.

Resolving the label earlier is safe because the callback already captures the view passed to onViewCreated, so it always searches the same hierarchy. The label now belongs to that same view for as long as the subscription lives, and the subscription is still added to onDestroyComposite. The visibility must still be set on every result, not only on an empty one, or the label would stay up after promotions arrive.

With an empty list, the present callback finds the label and makes it VISIBLE; the new one does the same through emptyLabel. With two promotions, both versions fill the adapter with two items and set GONE. A test should pin down an empty result followed by a non-empty one, checking that the label hides again, and that a bound row shows the promotion's name and both of its times. UniversalActivity obtains the fragment through PromoteFragment.create(), which is unaffected.

@@ -59,6 +59,7 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
+        val emptyLabel = view.findViewById<View>(R.id.txt_empty)
         model.fetchPromotes()
             .subscribe({ promotes ->
                 adapter.clear()
@@ -66,7 +67,7 @@
                 // The empty label is set on every result, so it hides again once a later result
                 // has promotions. Errors only print the stack trace and leave the previous list in
                 // place.
-                view.findViewById<View>(R.id.txt_empty).visibility = if (promotes.isEmpty()) View.VISIBLE else View.GONE
+                emptyLabel.visibility = if (promotes.isEmpty()) View.VISIBLE else View.GONE
             }, { it.printStackTrace() })
             .addTo(onDestroyComposite)
     }
@@ -79,11 +80,15 @@
         override fun getLayout() = R.layout.item_promote_item
 
         override fun bind(holder: ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txt_name).text = promote.name
-            holder.itemView.findViewById<TextView>(R.id.txt_time).text =
-                holder.itemView.context.getString(R.string.promote_time, promote.startTime, promote.endTime)
-            loadGlideImage(holder.itemView.findViewById<ImageView>(R.id.img_logo), promote.smallLogo)
-            holder.itemView.setOnClickListener {
+            val itemView = holder.itemView
+            val txtName = itemView.findViewById<TextView>(R.id.txt_name)
+            val txtTime = itemView.findViewById<TextView>(R.id.txt_time)
+            val imgLogo = itemView.findViewById<ImageView>(R.id.img_logo)
+
+            txtName.text = promote.name
+            txtTime.text = itemView.context.getString(R.string.promote_time, promote.startTime, promote.endTime)
+            loadGlideImage(imgLogo, promote.smallLogo)
+            itemView.setOnClickListener {
                 // This is written before startUniversalActivity, so the field already holds this
                 // promotion's id when screen 9 opens.
                 AppGlobals.globe.event = promote.id.toInt()
